The mapping helper only fills destination setters that take an ObjectValue. Many response fields are plain text, such as a status label or the name of the user who created a record. For those, the helper rejects the field, logs "El Tipo de campo no es válido" and leaves the destination empty. Both user and catalog mapping should also fill a setter that takes a String, using the same description the ObjectValue would carry. ObjectValue setters must behave exactly as they do today, and any other parameter type must still be rejected with the same warning.

Today both public methods start the same way. They cast the value, build an ObjectValue of id and description, and then call setObjectValue, which invokes the reflected setter with that ObjectValue. Before that, isValidType checks two things: the value must be an instance of the expected class, and the first parameter of the setter must equal ObjectValue.class. If either check fails, the only effect is the warning. A destination setter declared with a String parameter therefore always fails the check, even though the helper already knows how to work out the very text that field needs. The description is the most useful part for a display field, and for such a setter it never gets computed.

The fix has to cover both methods. The parameter check and the invocation are shared through the two private helpers, so those are where the new behaviour belongs. isValidType should accept a first parameter of either ObjectValue.class or String.class. The instance check keeps its place in front of the parameter check, so short-circuiting still happens in the same order. setObjectValue then looks at the parameter type again. It passes the bare description to a String setter and the whole ObjectValue to anything else it lets through.

The code suggests an alternative: read the description back out of the ObjectValue inside setObjectValue. The file never reads from ObjectValue. It only uses setId, setDescription and the two-argument constructor, so I would rather not lean on a getter I don't see used. Instead, each public method already holds the description as a plain value, and it can hand it to setObjectValue next to the ObjectValue. For the catalog that value is catalogValue.getDescription(), which is already being read for the constructor. For the user I pull the existing name-building expression into a local String description. That local is then given to objectValue.setDescription and also passed along. The expression itself stays character for character the same, so the ObjectValue case cannot drift.

Here is a user example: name "Eva", first last name "Sol", no second last name, user name "eva1", and a destination method setCreatedBy(String). Under the present lines, isValidType returns false, the warning is logged and createdBy stays null. Under the new lines, setCreatedBy receives "Eva Sol <eva1>", the same text a setCreatedBy(ObjectValue) setter would find in the description. Here is a catalog example: id 5, description "Activo", and a setStatus(String) setter. Today that is a warning and no value. Afterwards, setStatus gets "Activo". If the setter takes ObjectValue, it still gets an ObjectValue of 5 and "Activo", exactly as before.

There are edge cases. The parameter match stays strict equality. A setter taking CharSequence, Object or a numeric id is still rejected with the unchanged warning. That keeps the change narrow and avoids feeding a bare String into a setter that may be meant for an ObjectValue. If the catalog description is null, or a user has no name parts and a null user name, a String setter receives null. That mirrors what the ObjectValue would carry, and it is what a plain setter call would do anyway. Exceptions from the setter are still caught and only logged, for both branches, because both invocations sit inside the same try.

Nothing outside the file needs to change. The two public signatures stay the same, so the calls from the reflection utility and its construction with new MapperHelper() in the tests compile as they are. That utility probably picks the helper by the source value's type. If it also filters on the destination parameter type before calling, that filter still has to be checked, or String fields will never reach the helper. setObjectValue is private, so adding a parameter to it affects nobody else.

Two comments become false and have to change. The class header says the helper passes an ObjectValue to the setter, and it now needs to mention the String case. The comment in isValidType should state which parameter types are accepted. The note about exceptions in setObjectValue stays true and only gains a sentence about which argument is passed.

A test should pin down four things. A String setter gets the user description, including the space before the angle bracket when the second last name is null. A String setter gets the catalog description. An ObjectValue setter still receives id and description unchanged. A setter with some other parameter type, for example Integer, is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectValue of id and description from a User or a CatCatalogValue and passes it to a
- * setter, given as a reflected Method, on a destination object. Both public methods check the
- * input with isValidType, build the value, then call setObjectValue. On a mismatch they only log a
- * warning and leave the destination untouched.
+ * setter, given as a reflected Method, on a destination object. A setter that takes a String
+ * instead receives only the description. Both public methods check the input with isValidType,
+ * build the value, then call setObjectValue. On a mismatch they only log a warning and leave the
+ * destination untouched.
  */
 package com.beldetia.app.commons.utilities.helper;
 
@@ -25,6 +26,7 @@
     public void setUserToResponse(Object value, Method destinationMethod, Object destination) {
         User user = null;
         ObjectValue objectValue = null;
+        String description = null;
         if (isValidType(value, destinationMethod, User.class)) {
             user = (User) value;
             objectValue = new ObjectValue();
@@ -35,14 +37,15 @@
             // and no second give "Eva Sol <eva1>" for user name eva1. An empty but non-null part
             // still adds its space.
             if (Strings.isNullOrEmpty(user.getName()) && Strings.isNullOrEmpty(user.getFirstLastName()) && Strings.isNullOrEmpty(user.getSecondLastName())) {
-                objectValue.setDescription(user.getUserName());
+                description = user.getUserName();
             } else {
-                objectValue.setDescription(
+                description =
                         (user.getName() == null ? "" : user.getName() + " ") +
                         (user.getFirstLastName() == null ? "" : user.getFirstLastName() + " ") +
-                        (user.getSecondLastName() == null ? "" : user.getSecondLastName()) + "<" + user.getUserName() + ">");
+                        (user.getSecondLastName() == null ? "" : user.getSecondLastName()) + "<" + user.getUserName() + ">";
             }
-            setObjectValue(objectValue, destinationMethod, destination);
+            objectValue.setDescription(description);
+            setObjectValue(objectValue, description, destinationMethod, destination);
         } else {
             log.warn("El Tipo de campo no es v\u00e1lido");
         }
@@ -54,7 +57,7 @@
         if (isValidType(value, destinationMethod, CatCatalogValue.class)) {
             catalogValue = (CatCatalogValue)value;
             objectValue = new ObjectValue(catalogValue.getIdCatCatalogValue(), catalogValue.getDescription());
-            setObjectValue(objectValue, destinationMethod, destination);
+            setObjectValue(objectValue, catalogValue.getDescription(), destinationMethod, destination);
         } else {
             log.warn("El Tipo de campo no es v\u00e1lido");
         }
@@ -62,15 +65,24 @@
 
     private boolean isValidType(Object value, Method destinationMethod, Class<?> type) {
         // The value must be an instance of the given type, subclasses and proxies included. It also
-        // assumes the method has at least one parameter.
-        return type.isAssignableFrom(value.getClass()) && destinationMethod.getParameterTypes()[0].equals(ObjectValue.class);
+        // assumes the method has at least one parameter, which must be an ObjectValue or a String.
+        return type.isAssignableFrom(value.getClass()) && isSupportedParameter(destinationMethod.getParameterTypes()[0]);
     }
 
-    private void setObjectValue(ObjectValue objectValue, Method destinationMethod, Object destination) {
+    private boolean isSupportedParameter(Class<?> parameterType) {
+        return parameterType.equals(ObjectValue.class) || parameterType.equals(String.class);
+    }
+
+    private void setObjectValue(ObjectValue objectValue, String description, Method destinationMethod, Object destination) {
         try {
-            // Any failure, including an exception thrown inside the setter and wrapped by
-            // reflection, is caught below and only logged, never rethrown.
-            destinationMethod.invoke(destination, objectValue);
+            // A String setter receives only the description, any other accepted setter the whole
+            // ObjectValue. Any failure, including an exception thrown inside the setter and wrapped
+            // by reflection, is caught below and only logged, never rethrown.
+            if (destinationMethod.getParameterTypes()[0].equals(String.class)) {
+                destinationMethod.invoke(destination, description);
+            } else {
+                destinationMethod.invoke(destination, objectValue);
+            }
         } catch (Exception e) {
             log.warn("Error [{}]", e);
         }
